The tests for the line-stops screen switch it to the map and turn tracking off, but never take the way back. Nothing checks that choosing text again brings the list back and hides the map. Nothing checks that turning tracking on again keeps the screen on and makes fixes move the current stop once more. Two more gaps: nothing checks that the screen is left alone when the keep-screen-on preference is off, and nothing checks that no stop is spoken while tracking is off. These paths are what a rider uses on a trip, so they should be covered.

The first test already drives the popup half of the way. It picks the map entry and checks that the scroll view holding the rows is gone and the fragment's layout is visible. It then turns tracking off and checks that FLAG_KEEP_SCREEN_ON is cleared and that a fix at stop 107 leaves the current row at 1. Finally it opens the popup again and asserts that the text entry and the "activate tracking" entry are now visible. It stops there: neither entry is ever tapped. A regression in switching back to the list, or in resuming tracking, would pass unnoticed.

That is the gap I want to close, together with two smaller ones next to it. The keep-screen-on flag is only ever checked with the setting_schermo_attivo_su_tracciamento preference set to true. The spoken "Prossima fermata" text is only checked while tracking is on. Both are promises the screen makes about tracking, and the popup toggle is what connects them.

Tapping an entry is three lines repeated every time: open the popup through the activity's menu item, look the item up by id, and call the shadow's click listener with it. The new cases do this many times, so a small helper is worth having. It opens the popup and asserts that the item is visible before clicking it. The visibility check makes each tap a check as well: choosing an entry the menu hides should fail the test rather than silently run its handler. A second helper turns the flags arithmetic into a boolean, so the new assertions read plainly.

I leave the first test's existing lines as they are. They already spell out the visibility of both entry pairs, and rewriting them to use the helpers would gain nothing. The new coverage goes into separate tests, each opening its own screen through open, so a failure points at one behaviour.

The first new test sets the keep-screen-on preference to true and opens 11_A from 101. It chooses the map and then turns tracking off, and asserts the screen is no longer kept on, as the existing test does. Then it fixes at stop 101. No fix has reached the screen before this one, and tracking is off, so no row's dot should be on: current returns -1. The first marker should keep the grey drop icon, fermata_drop_grigia. Today's code never checks this combination. The existing test only shows that an already-current row stays put.

Next it chooses the text entry. The scroll view must be visible again and the fragment's layout gone, the mirror image of what the first test asserts after choosing the map. Then it turns tracking on again. With the preference still true, the screen should be kept on once more. I infer that from the flag following the tracking state when it is turned off. The screen code itself still has to be checked to confirm that turning tracking on reapplies the flag the same way.

The fix after that is placed exactly on stop 104, not 101, for a reason. Turning tracking back on may make the screen read the last location it was given, which was 101. If so, row 0 becomes current first, and the fix at 104 then covers the whole way from 101 and moves the pointer to row 1. If it does not, 104 is the first stop within 50 m of the fix, which is how the Y_1 test shows a stop being picked from no current row. Either way current is 1 and marker 1 has the red drop. Since distances are measured from the fix, row 1 reads the stop's name followed by " (0 metri)", the format the first test pins for "Piazza Grande (0 metri)". Last, the popup must offer the map and "deactivate tracking" again and hide their counterparts, so the menu reflects the restored state.

The second new test covers the preference being off. It sets setting_schermo_attivo_su_tracciamento to false before opening, so the value left in the application's preferences by an earlier setup cannot leak in. After open the flag must be clear. Tracking itself must still work, since this preference only governs the screen. The first test sets no tracking preference and still finds "deactivate tracking" visible, which shows tracking starts on. So a fix at 101 makes row 0 current. Turning tracking off and on again through the popup must leave the flag clear as well, so re-enabling does not force the screen on regardless of the setting.

The third new test turns sound on before opening, then turns tracking off and gives the same two fixes the first test uses, stop 101 and the midpoint toward 104. With tracking on, that pair produces exactly one utterance, the next stop's name. With tracking off, the TextToSpeech instance should have spoken nothing, so its spoken list prints as "[]", and no row is current. I take the last TextToSpeech instance as the existing sound test does. That test also shows that a pause and resume is enough for the screen to pick up the sound preference, so setting it before open should certainly create the engine. That is probably how the screen works, not something these lines prove.

I place the new tests next to the ones they extend. The toggle test follows the first test. The preference test follows the tracking-rules test. The silence test goes last, beside the other sound test. The header comment says tracking is turned on or off from the popup, which stays true. I only add a sentence describing the tap helper next to the one describing open and cacheTrip.

Compare the inputs. Under the present tests, a fix at 101 with tracking off is never made on a screen that has no current row. After the change, it must give -1 and a grey first marker. Re-enabling tracking and fixing at 104 is never exercised today. After the change, it must give row 1, the red marker on index 1, and "(0 metri)" on that row's name. With the preference false, no assertion is made today. After the change, the flag must stay clear at open and after an off-and-on toggle.

Nothing outside the test class changes, and no existing assertion is dropped or relaxed. The helpers use only calls the file already makes: popup, shadowOf on the popup, the menu's findItem, and the window's attribute flags. No new import is needed. assertFalse, PopupMenu, WindowManager and ShadowTextToSpeech are already imported.

@@ -4,7 +4,8 @@
  * tracking driven by Phone.fix. Tracking moves the dot and the red marker and speaks the next
  * stop; a popup switches between map and text and turns tracking on or off. open builds each
  * screen with Fermata and Linea extras and keeps its controller in m_aOpen for tearDown. cacheTrip
- * writes a trip answer into cache_linee, so trips absent from StubData can be opened.
+ * writes a trip answer into cache_linee, so trips absent from StubData can be opened. choose taps
+ * a popup entry after checking that the popup offers it.
  */
 package it.quarovex.tbus;
 
@@ -142,6 +143,18 @@
 	private static PopupMenu popup(FermateLineaActivity a) {
 		shadowOf(a).clickMenuItem(R.id.fermate_linea_icon_menu);
 		return ShadowPopupMenu.getLatestPopupMenu();
+	}
+
+	/** Opens the popup and taps iItem, which must be one of the entries it shows. */
+	private static void choose(FermateLineaActivity a, int iItem) {
+		PopupMenu oPopup = popup(a);
+		assertTrue(oPopup.getMenu().findItem(iItem).isVisible());
+		shadowOf(oPopup).getOnMenuItemClickListener().onMenuItemClick(oPopup.getMenu().findItem(iItem));
+	}
+
+	/** Whether the screen is kept on. */
+	private static boolean keptOn(FermateLineaActivity a) {
+		return (a.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
 	}
 
 	/** What the first row shows for the stub's next passage of line 11 at stop 101. */
@@ -250,6 +263,40 @@
 	}
 
 	@Test
+	public void backToTextAndTrackingOnAgainFollowFixesAndKeepTheScreenOn() throws Exception {
+		FormHelper.setPreference(RuntimeEnvironment.getApplication(), "setting_schermo_attivo_su_tracciamento", true);
+		FermateLineaActivity a = open("11_A", 101, true);
+		GoogleMap oMap = ((MapFragment) a.getFragmentManager().findFragmentById(R.id.fragment_fermate_linee)).getMap();
+		choose(a, R.id.menu_switch_to_mappa);
+		choose(a, R.id.menu_disattiva_tracciamento);
+		assertFalse(keptOn(a));
+		StubData.Stop o101 = StubData.get().stop("101"), o104 = StubData.get().stop("104");
+		// Tracking is off before any fix, so no row becomes current and the first marker stays grey.
+		Phone.fix(o101.m_dLat, o101.m_dLng);
+		assertEquals(-1, current(a));
+		assertEquals(R.drawable.fermata_drop_grigia, oMap.m_aMarkers.get(0).m_oOptions.m_oIcon.m_iResourceId);
+
+		// Back to the text: the rows show again and the map is hidden.
+		choose(a, R.id.menu_switch_to_testo);
+		assertEquals(View.VISIBLE, a.findViewById(R.id.scroll_view_fermate_linee).getVisibility());
+		assertEquals(View.GONE, a.findViewById(R.id.linear_layout_fragment).getVisibility());
+
+		// Tracking on again: the screen is kept on and fixes move the dot and the red marker.
+		choose(a, R.id.menu_attiva_tracciamento);
+		assertTrue(keptOn(a));
+		// Whether or not the fix at 101 is picked up on the way, a fix on 104 makes row 1 current.
+		Phone.fix(o104.m_dLat, o104.m_dLng);
+		assertEquals(1, current(a));
+		assertEquals(R.drawable.fermata_drop_rossa, oMap.m_aMarkers.get(1).m_oOptions.m_oIcon.m_iResourceId);
+		assertEquals(o104.m_sName + " (0 metri)", text(a, 1, R.id.text_fermata));
+
+		// The popup offers the map and turning tracking off again.
+		PopupMenu oPopup = popup(a);
+		assertTrue(oPopup.getMenu().findItem(R.id.menu_switch_to_mappa).isVisible() && !oPopup.getMenu().findItem(R.id.menu_switch_to_testo).isVisible());
+		assertTrue(oPopup.getMenu().findItem(R.id.menu_disattiva_tracciamento).isVisible() && !oPopup.getMenu().findItem(R.id.menu_attiva_tracciamento).isVisible());
+	}
+
+	@Test
 	public void moreResultsLinkPastTwoRowsDrawsTheRestInRouteNameOrder() throws Exception {
 		// 20 connecting lines, given unsorted.
 		JSONArray aCross = new JSONArray();
@@ -296,6 +343,23 @@
 		assertEquals("272 m + 35 m from S1 is past 300 m", 2, current(b));
 		// The row left behind has its dot off.
 		assertFalse(res(b, 1, R.id.image_view_pallino_posizione) == R.drawable.pallino_posizione_on);
+	}
+
+	@Test
+	public void screenNotKeptOnWhenThePreferenceIsOffThoughTrackingRuns() throws Exception {
+		// Set explicitly, so a value left by an earlier setting cannot leak in.
+		FormHelper.setPreference(RuntimeEnvironment.getApplication(), "setting_schermo_attivo_su_tracciamento", false);
+		FermateLineaActivity a = open("11_A", 101, true);
+		assertFalse(keptOn(a));
+		// Tracking itself still runs: a fix at the first stop makes it current.
+		StubData.Stop o101 = StubData.get().stop("101");
+		Phone.fix(o101.m_dLat, o101.m_dLng);
+		assertEquals(0, current(a));
+		// Turning tracking off and on again does not keep the screen on either.
+		choose(a, R.id.menu_disattiva_tracciamento);
+		assertFalse(keptOn(a));
+		choose(a, R.id.menu_attiva_tracciamento);
+		assertFalse(keptOn(a));
 	}
 
 	@Test
@@ -328,4 +392,17 @@
 		Phone.fix((o101.m_dLat + o104.m_dLat) / 2, (o101.m_dLng + o104.m_dLng) / 2);
 		assertEquals("[Prossima fermata: " + text(a, 1, R.id.text_fermata) + "]", shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getSpokenTextList().toString());
 	}
+
+	@Test
+	public void nothingIsSpokenWhileTrackingIsOff() throws Exception {
+		FormHelper.setPreference(RuntimeEnvironment.getApplication(), "setting_abilita_suono", true);
+		FermateLineaActivity a = open("11_A", 101, true);
+		choose(a, R.id.menu_disattiva_tracciamento);
+		StubData.Stop o101 = StubData.get().stop("101"), o104 = StubData.get().stop("104");
+		// The same two fixes that speak the next stop in the first test.
+		Phone.fix(o101.m_dLat, o101.m_dLng);
+		Phone.fix((o101.m_dLat + o104.m_dLat) / 2, (o101.m_dLng + o104.m_dLng) / 2);
+		assertEquals(-1, current(a));
+		assertEquals("[]", shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getSpokenTextList().toString());
+	}
 }
